When someone taps a card in the component picker that cannot be added, because its uses are exhausted or it is marked as not shown, nothing happens. The dialog stays open, no callback fires, and the host screen has no way to tell the user why. Hosts should be able to opt in to hearing about these taps, along with which entry was tapped and whether it was used up or hidden, so they can show a hint. Screens that do not opt in should behave exactly as they do today.

The item click listener in showDialog does one thing today. It fires selectComponentCallback and dismisses the dialog, but only when that callback is non-null, the entry's maxUse is not 0 and isShow is true. Every other tap falls through silently. The comment above the listener even says so: an entry with maxUse 0 reports nothing and leaves the dialog open. From the user's side, a card that looks tappable does nothing, and the host cannot respond, because the dialog never tells it the tap happened.

The obvious place to report this would be SelectComponentCallback itself. I cannot widen that interface. IAutoMiniFragmentPresenter extends it, and MiniAppFragment passes its presenter straight into the constructor. A new abstract method would break every presenter implementation and force all of them to handle a case they may not care about. So I will add a second, separate interface nested in the dialog: UnavailableComponentCallback, with a single method onUnavailableComponent(componentTag, componentName, reason). It gets a public setter, and the field stays null unless a host sets it. The constructor signature and the existing callback stay as they are, so the fragment's current construction and showDialog call compile and behave as before.

I considered passing the whole ComponentsInTemplate to the new callback. The existing callback instead passes plain fields (componentTag, mutexComponentTags, componentName), and I want the two to feel alike. The host needs the tag to identify the entry and the name to word a message. It does not need the mutex tags for an entry it cannot add, so I leave them out.

The reason is the part that makes the feature useful. "Used up" and "hidden" call for different wording. I express the reason as two public int constants, REASON_USED_UP and REASON_HIDDEN, rather than a boolean, because a boolean would read poorly at the call site and leaves no room for another reason later. If an entry has maxUse 0 and isShow false at the same time, I report REASON_USED_UP. Running out of uses is the more concrete explanation to give a user, and the check order in the helper makes this precedence explicit.

To keep the click handler readable, I pull the availability test into a small private static helper, getUnavailableReason. It returns 0 for an entry that can be chosen and one of the two constants otherwise. The comparisons stay exactly as they are now: maxUse == 0 means used up, and !isShow means hidden. A negative maxUse still counts as available, as it does today, because the present condition only tests maxUse against 0. I am not changing what counts as selectable, only what happens after a rejected tap.

In the listener, I fetch data.get(position) once and compute the reason. When the reason is 0, I keep the old behaviour: if selectComponentCallback is set, call it with the same three arguments and dismiss cardDialog. If it is null, nothing happens, as before. When the reason is non-zero, I call unavailableComponentCallback if it is set and do not dismiss, so the user can pick another card. With no listener set, a rejected tap still does nothing at all, which is the "unchanged unless opted in" promise.

One small ordering difference is worth noting. The old condition checked selectComponentCallback for null before touching data, while the new code always reads the entry first. The position comes from the adapter bound to the same list, so reading it is safe. An available entry with a null select callback still ends in no action.

The anonymous listener reads unavailableComponentCallback from the outer instance at tap time, not when showDialog runs. A host can therefore set it before or after showing the dialog, and it applies to the dialog currently on screen. Passing null switches the reporting off again. I say this in the setter's Javadoc, because it differs from the select callback, which is final and fixed at construction.

Two examples. First, an entry with componentTag "coupon", maxUse 0 and isShow true. Today a tap calls nothing and the dialog stays open. With the new lines and a listener set, the tap calls onUnavailableComponent("coupon", its componentName, REASON_USED_UP) and the dialog stays open. Second, an entry with maxUse 3 and isShow false. Today the tap is ignored. With a listener set, it gets REASON_HIDDEN. An entry with maxUse 3 and isShow true behaves as before: onSelectComponent fires and the dialog closes.

Several comments go stale and need fixing. The class header describes the dialog as reporting only the tapped entry to SelectComponentCallback, so I will mention the optional second callback and that rejected taps leave the dialog open. The comment above setOnItemClickListener says an entry with maxUse 0 "reports nothing", which will no longer be true once a listener is set, so I will reword it to describe both paths. The new constants, setter, helper and interface each get a short Javadoc in the same style as the existing SelectComponentCallback docs.

I leave onClick, the window layout, the grid setup and the Butter Knife binding alone. None of them takes part in reporting a tap. The ViewBinding class only deals with the two bound views, so it is not affected.

A test should pin down four outcomes on a small data list. An available entry calls the select callback and dismisses. A maxUse 0 entry calls the unavailable callback with REASON_USED_UP and does not dismiss. A maxUse non-zero, isShow false entry gets REASON_HIDDEN. An entry that is both used up and hidden gets REASON_USED_UP. It should also check that with no unavailable callback set, a rejected tap calls neither callback, and that setting the callback after showDialog still takes effect for the open dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned dialog that lists components in a two-column grid and reports the tapped
- * one to a SelectComponentCallback. Each showDialog call builds a new Dialog and view, binds the
- * Butter Knife fields to that view, and wires the adapter's item clicks and the close icon.
+ * one to a SelectComponentCallback. Taps on entries that cannot be chosen leave the dialog open and,
+ * if an UnavailableComponentCallback is set, are reported to it together with the reason. Each
+ * showDialog call builds a new Dialog and view, binds the Butter Knife fields to that view, and
+ * wires the adapter's item clicks and the close icon.
  * onClick and the item listener both dismiss cardDialog, so they rely on showDialog having run
  * first.
  */
@@ -35,6 +37,15 @@
 
 public class MiniAppCardDialog implements View.OnClickListener {
 
+    /**
+     * Reason passed to UnavailableComponentCallback when the entry's maxUse is 0.
+     */
+    public static final int REASON_USED_UP = 1;
+    /**
+     * Reason passed to UnavailableComponentCallback when the entry has maxUse left but isShow is false.
+     */
+    public static final int REASON_HIDDEN = 2;
+
     private final Activity activity;
     /**
      * Filled by ButterKnife.bind in showDialog; null until then.
@@ -48,11 +59,20 @@
     private ShowCardBean bean;
     private MiniAppCardAdapter adapter;
     private final SelectComponentCallback selectComponentCallback;
+    private UnavailableComponentCallback unavailableComponentCallback;
     private View cardView;
 
     public MiniAppCardDialog(Activity activity, SelectComponentCallback selectComponentCallback) {
         this.activity = activity;
         this.selectComponentCallback = selectComponentCallback;
+    }
+
+    /**
+     * Sets who hears about taps on entries that cannot be chosen; pass null to ignore them again.
+     * Takes effect for the dialog already on screen as well as later ones.
+     */
+    public void setUnavailableComponentCallback(UnavailableComponentCallback unavailableComponentCallback) {
+        this.unavailableComponentCallback = unavailableComponentCallback;
     }
 
     public void showDialog(final List<ComponentsInTemplate> data) {
@@ -78,16 +98,22 @@
         lp.y = 20;
         dialogWindow.setAttributes(lp);
         cardDialog.show();
-        // Taps are ignored unless the entry has a nonzero maxUse and isShow set. For example, an
-        // entry with maxUse 0 reports nothing and leaves the dialog open.
+        // Taps on an entry with a nonzero maxUse and isShow set go to selectComponentCallback and
+        // close the dialog. Any other tap leaves the dialog open and, if an
+        // UnavailableComponentCallback is set, reports the entry with the reason. For example, an
+        // entry with maxUse 0 reports REASON_USED_UP.
         adapter.setOnItemClickListener(new MiniAppCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectComponentCallback != null
-                        && data.get(position).maxUse != 0
-                        && data.get(position).isShow) {
-                    selectComponentCallback.onSelectComponent(data.get(position).componentTag, data.get(position).mutexComponentTags, data.get(position).componentName);
-                    cardDialog.dismiss();
+                ComponentsInTemplate component = data.get(position);
+                int reason = getUnavailableReason(component);
+                if (reason == 0) {
+                    if (selectComponentCallback != null) {
+                        selectComponentCallback.onSelectComponent(component.componentTag, component.mutexComponentTags, component.componentName);
+                        cardDialog.dismiss();
+                    }
+                } else if (unavailableComponentCallback != null) {
+                    unavailableComponentCallback.onUnavailableComponent(component.componentTag, component.componentName, reason);
                 }
             }
         });
@@ -106,6 +132,20 @@
     }
 
     /**
+     * Returns 0 when the entry can be chosen, otherwise REASON_USED_UP or REASON_HIDDEN.
+     * An entry that is both used up and hidden gives REASON_USED_UP.
+     */
+    private static int getUnavailableReason(ComponentsInTemplate component) {
+        if (component.maxUse == 0) {
+            return REASON_USED_UP;
+        }
+        if (!component.isShow) {
+            return REASON_HIDDEN;
+        }
+        return 0;
+    }
+
+    /**
      * 添加组件接口
      */
     public interface SelectComponentCallback {
@@ -114,4 +154,15 @@
          */
         void onSelectComponent(String componentTag, List<String> mutexComponentTags, String componentName);
     }
+
+    /**
+     * Hears taps on entries that cannot be added.
+     */
+    public interface UnavailableComponentCallback {
+        /**
+         * Receives the tapped entry's componentTag and componentName, and REASON_USED_UP or
+         * REASON_HIDDEN.
+         */
+        void onUnavailableComponent(String componentTag, String componentName, int reason);
+    }
 }
